Pressing back on the permissions page closes the whole welcome flow, so a user who wants to reread the first page has to leave and start again. Back on the permissions page should instead return to the first page, with the images sliding back.

The activity has no back handling today. The next button flips both flippers with showNext, slides bg and fg left by their overhang using animations with setFillAfter(true), and persists STATE_PERMISSIONS. Nothing undoes that. So the default onBackPressed finishes the activity from the second page, and the stored state stays STATE_PERMISSIONS. The next visit therefore reopens on the permissions page. There is no way to get back to the welcome page from inside the flow.

The undo needs the flippers, both image views and both margins. These are final locals of initViews. Promoting all six to fields would touch many lines. Instead I capture them in a Runnable that initViews assigns to a field. An onBackPressed override then runs it whenever the stored state is not STATE_WELCOME, and otherwise falls through to super. Checking getState keeps the decision in line with what initViews uses to pick the page. The Runnable calls showPrevious on both flippers and starts a TranslateAnimation from -margin to 0 (and from -fgMargin to 0 for fg) over 1000 ms with the same interpolator. It sets no fill-after, so the views rest at their natural position when the slide ends. It then writes STATE_WELCOME.

Take a 1440 px background on a 1080 px screen. Today, back on the permissions page finishes the activity with the state left at 1. With the new lines the flippers return to page 0, bg slides from -360 back to 0, the state becomes 0, and a second back press finishes the activity. If onCreate finishes early because the app is already the default launcher, the field is never set and back behaves as before.

After a restore, the shared in-animation has duration 0, so the flip back is instant while the images still slide. This mirrors how a later forward flip behaves on that path. While the system permission dialog is up, back goes to the dialog rather than here. A test should pin that back from the permissions page shows page 0 on both flippers and stores STATE_WELCOME, and that back from the first page finishes the activity.

@@ -55,6 +55,18 @@
     private static final int STATE_WELCOME = 0;
     private static final int STATE_PERMISSIONS = 1;
     private static final int STATE_REQUEST = 2;
+
+    private Runnable mBackAction;
+
+    // Back on the permissions page returns to the first page; on the first page it closes as usual.
+    @Override
+    public void onBackPressed() {
+        if (mBackAction != null && getState() != STATE_WELCOME) {
+            mBackAction.run();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +236,24 @@
             }
         }
 
+        // Going back flips both flippers to the first page and slides both images home.
+        mBackAction = new Runnable() {
+            @Override
+            public void run() {
+                flipper.showPrevious();
+                fgFlipper.showPrevious();
+                TranslateAnimation right = new TranslateAnimation(-margin, 0, 0, 0);
+                right.setInterpolator(new AccelerateDecelerateInterpolator());
+                right.setDuration(1000);
+                bg.startAnimation(right);
+                TranslateAnimation fgRight = new TranslateAnimation(-fgMargin, 0, 0, 0);
+                fgRight.setInterpolator(new AccelerateDecelerateInterpolator());
+                fgRight.setDuration(1000);
+                fg.startAnimation(fgRight);
+                setState(STATE_WELCOME);
+            }
+        };
+
         // Tapping the privacy-policy text opens the link from resources in whatever app handles
         // ACTION_VIEW for it.
         findViewById(R.id.cardText4).setOnClickListener(new View.OnClickListener() {
